Every failed HTTP or Retrofit request makes the subscriber set up a new JSON parser and copy the whole error body into a string before parsing starts. Many screens rely on this class, so when a server is struggling that work repeats for each failure, even for a large body that is not JSON at all. Make error handling cheaper, and add no cost to requests that succeed. Handlers must keep getting the same results, with one exception: a body of only whitespace or a JSON null should now keep the default result, as an empty body does.

The expensive part of onError is the branch for HttpException and RetrofitException. It fetches the error body, turns it into a String with string(), checks that the string is not empty, and passes it to a newly constructed Gson. Both the string and the parser are thrown away once the Result exists.

The constructor is the cost I care about most. A Gson instance builds its list of adapter factories when it is created and works out by reflection how to fill Result on the first parse, then remembers that for later calls. Creating one per failure means the remembered part is never used again. These subscribers sit behind quote lists, news pages and the main activity, so a backend outage probably sends a run of failures through this code in a short time. That is when repeated setup hurts, since the handlers probably run on the UI thread.

The second cost is the copy. string() gathers the complete body and decodes it before the parser sees a character. For a short JSON error that hardly matters, but a gateway can answer with a long HTML page. The parser rejects such a page at its first token, because it expects an object, yet the whole page has been decoded by then. Parsing from charStream() lets it stop after the first buffer it fills.

For the parser I want one instance shared by all subscribers. Gson is documented as safe for use from several threads, so sharing needs no lock. A plain static field on NBSubscriber would be the shortest form, but it would build the parser as soon as the first subscriber class loads, even in a session where nothing fails. Placing it in a small private nested class, ErrorBodyParser, defers construction until the first error body is parsed, so successful requests pay nothing. Keeping one Gson per subscriber would help little, because a subscriber receives at most one terminal error.

I considered fetching a TypeAdapter for Result and calling it directly, which would save a lookup. The adapter's own reading method does not check that the document ends after the value, though, and it may treat lenient input differently. Gson.fromJson with a Reader follows the same path as the String overload, so malformed or trailing content is still refused. I prefer that over a tiny extra gain. Closing also needs care: string() closes the body itself and charStream() does not, so the parse has to close it in a finally block, including when parsing throws.

Failures keep their outcome. Today an IOException from reading is caught and printed on the spot, and errorBody stays null, so the result is left alone. With a reader, Gson wraps such a failure in an unchecked exception, which the outer catch of Throwable prints, and the assignment to result is never reached. The inner catch therefore has no more work, and the imports of IOException and TextUtils go with it. One narrow difference remains: string() also refuses a body whose length disagrees with its declared length, while a reader does not. I accept that, since a truncated JSON object still fails to parse.

The empty body needs thought, because there is no string left to test. Gson returns null for an empty document, so a null return has to mean that the default stays. Take a body of two spaces. Under the present lines TextUtils.isEmpty is false, fromJson returns null, and result becomes null, which probably breaks the session check before the handler can run. Under the new lines parsed is null and result keeps its default with code 1. The JSON literal null behaves the same way. Restoring the old outcome would take an extra check just to preserve a lost callback, so I treat all of these as a body without a value.

For an ordinary case, take the body {"code":-2101}. Both versions yield a Result whose code is -2101, so the session expiry described in the class comment still triggers. With a long page starting with <html>, both versions throw from the parser and keep code 1, but the new one does so without decoding the rest of the page. An error with no response leaves responseBody null and skips parsing, as before.

Tests should pin down the code handed to onRequestError for a valid body, an empty one, one of only whitespace, a literal null, an HTML page and a body whose read fails. They should also check that the body is closed after both a good and a failed parse. The class comment should say that the body is parsed as it is read and that a body without a JSON value keeps the default. The public and protected methods keep their signatures, so BaseSubscriber and the other subclasses need no change.

@@ -1,20 +1,18 @@
 /*
  * RxJava subscriber base that turns every error into an NBApiException carrying a server Result
  * and hands it to onRequestError. For HTTP and Retrofit failures the error body is parsed as JSON
- * into a Result. An NBApiException passes its own result through, and any other error keeps a
+ * into a Result while it is read, with one parser shared by all subscribers. An NBApiException
+ * passes its own result through. Any other error, or a body that holds no JSON value, keeps a
  * default result with code 1. Before the handler runs, a result code of -2101 triggers
  * onSessionExpired.
  */
 package com.soltetec.newstar.provider.framework;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.nortevio.retrofit2.exception.RetrofitException;
 import com.google.gson.Gson;
 import com.sina.ggt.httpprovider.data.Result;
-
-import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +21,22 @@
 import rx.Subscriber;
 
 public abstract class NBSubscriber<T> extends Subscriber<T> {
+    // Loaded with the first error body, so requests that succeed never pay for the parser. Gson is
+    // thread-safe and keeps what it has learned about Result for the next error.
+    private static final class ErrorBodyParser {
+        private static final Gson GSON = new Gson();
+
+        // Parses straight from the body without copying it into a String first, and always closes
+        // it. Returns null when the body holds no JSON value.
+        static Result parse(ResponseBody body) {
+            try {
+                return GSON.fromJson(body.charStream(), Result.class);
+            } finally {
+                body.close();
+            }
+        }
+    }
+
     protected void onSessionExpired() {
         NBActivityHelper.finishCurrentActivity();
     }
@@ -43,23 +57,17 @@
         try {
             e.printStackTrace();
             if (e instanceof HttpException || e instanceof RetrofitException) {
-                String errorBody = null;
-                try {
-                    ResponseBody responseBody = null;
+                ResponseBody responseBody = null;
 
-                    if (e instanceof  HttpException)
-                        responseBody = ((HttpException) e).response().errorBody();
-                    else if (e instanceof RetrofitException && ((RetrofitException) e).getResponse() != null)
-                        responseBody = ((RetrofitException) e).getResponse().errorBody();
+                if (e instanceof HttpException)
+                    responseBody = ((HttpException) e).response().errorBody();
+                else if (((RetrofitException) e).getResponse() != null)
+                    responseBody = ((RetrofitException) e).getResponse().errorBody();
 
-                    if (null != responseBody) errorBody = responseBody.string();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Malformed JSON throws here and is caught below, leaving the default result in
-                // place.
-                if (!TextUtils.isEmpty(errorBody)) result = new Gson().fromJson(errorBody, Result.class);
+                // Malformed JSON and read failures throw here and are caught below, leaving the
+                // default result in place. So does a body without a JSON value, which gives null.
+                Result parsed = null == responseBody ? null : ErrorBodyParser.parse(responseBody);
+                if (null != parsed) result = parsed;
             } else if (e instanceof NBApiException) result = ((NBApiException) e).result;
         } catch (Throwable e1) {
             e1.printStackTrace();
